The browser tests show that pages of other sites never receive the session token. They do not show that the token comes back once the WebView returns to a page on the backend host. A check that wrongly stays off after leaving the host would pass every test today. That includes a browser first opened on another site that then follows a link onto the host. The tests should pin down that host pages get the token again, both from the bridge and after a page load, and that open() builds its intent correctly.

The two existing tests each check one direction of the host rule. In the bridge test, refreshToken on a host page ends with a script that calls setTokenFromJsBridge with the stored token. After web.loadUrl("https://other.example/page.html"), a second refreshToken logs in again, but the last evaluated script still carries the first token. A second activity opened on "https://docs.example/app/privacyPolicy.html" never gets any script. In the page-load test, a host page gets "Bearer t-2", and a later hop to "https://other.example/" leaves the last script at the "javascript:void(0)" marker.

None of these steps goes back to the host. The activity could decide "not the host" once and then stay silent for the rest of its life. It could also judge the host from the intent's URL instead of the page the WebView shows now. The first fault would pass every assertion here, because after the first foreign page nothing is expected to reach the page at all. The file's header comment says the token is sent "only while the WebView shows a page on the backend host". The word "while" implies that sending resumes, and nothing checks that.

So I want three more checks, all built from calls the file already makes. In the bridge test, after the refused refresh on other.example, I load the host's "app/faq.html" into the same WebView and call refreshToken again. In the page-load test, after the other.example page, I load "app/help.html" again and run the load callbacks. In a new test, the browser starts on another site and then moves to the host.

The bridge case needs care, because each refreshToken logs in and stores a fresh token. The existing await already relies on this: it waits for a stored value that differs from the first one. Before the new refresh I save the token that was withheld from other.example. The await then holds until the stored token differs from that saved value and the last evaluated script equals "javascript:setTokenFromJsBridge(\"" plus the current stored token plus "\")". I test both parts in one condition. Otherwise the await could see the script from the first refresh and pass too early. This cannot happen here, because that script carries a different token, but the combined condition states the intent plainly. After the await I assert that the token still starts with "Bearer " and differs from the first token.

Here is what that part of the test does now. After other.example asks, the stored token is the second login's value, and the page's last script still names the first value, which is where that part of the test stops today. With the new lines, the faq page on the host asks. A third login follows, and the last script names that third value. So the check fails if the activity keeps refusing after it has once refused.

This insertion sits before the part that builds the second activity. That part reads the stored token into `second` only at the moment it runs. Its await compares against whatever is stored then, so one extra login before it changes nothing there. The `web` of the first activity is left on the faq page. The second activity's bridge is its own object, so its refresh has no reason to touch that WebView.

In the page-load test, the return to "app/help.html" goes right after the assertion that the other.example load left "javascript:void(0)" in place. Using void(0) as a marker pays off twice. It proves the foreign load evaluated nothing. It also means an await for "javascript:setTokenFromJsBridge(\"Bearer t-2\")" cannot be satisfied by something left over. The stored token stays "Bearer t-2", so the comment about receiving "exactly this value" holds for every host load. I do not change the stored token in the middle of the test. The question is whether the host check comes back, not whether the activity caches the token.

The back-key block that follows counts goBack calls on the shadow and relies on history pushed by hand with pushEntryToHistory. In Robolectric, another loadUrl does not change that history or the count. So the expected single goBack invocation and the not-finishing check still hold after the extra load.

The browser-first-on-another-site case gets its own test, because it follows a different path from the two above. The activity starts from an intent whose url extra is "https://docs.example/app/privacyPolicy.html". "Bearer t-4" is already stored, so no login is involved. Running the load callbacks and idling the looper leaves the last evaluated script null, as the first test already shows for this setup. Then web.loadUrl(host + "app/help.html") and another round of callbacks should give exactly "javascript:setTokenFromJsBridge(\"Bearer t-4\")". A final hop to "https://other.example/" with callbacks and idling must leave that same script as the last one. A version that judged the host only from the starting URL gives null after the help page, so this test pins down that the check follows the page currently shown.

I also want a check on open() itself. Today the page-load test passes nextStarted(home) straight into buildActivity. It then checks only what the WebView loaded, so an intent that sets the extra but targets the wrong component would go unnoticed. I keep the started intent in a local, assert that its component class name is BrowserActivity's and that its "url" extra is host + "app/help.html", and then build the activity from it. The comment above that line, saying the screen is built from the intent open() started, stays true.

I considered other cases the file hints at. One was the back key with no history closing the screen. Whether that finishes on key-down alone depends on how the activity hands the event to the framework, which tracks back presses until key-up. That would be a guess rather than a check of this screen's own rule, so I leave it out. I also keep the file's habit of reaching the WebView through the first child FrameLayout of webContainer, inline as the other tests do. I do not pull it into a helper, which would change lines that have nothing to do with this purpose.

The header comment gains a sentence saying the token reaches the page again once the WebView is back on a host page, whether the browser started there or elsewhere. It also lists the intent check among what the second test covers. No existing assertion is loosened or dropped, no import is needed, and, apart from the check on the started intent, every call the new lines make is already made in the file in the same form.

@@ -2,8 +2,10 @@
  * Tests how BrowserActivity passes the session token into its WebView. Through the JS bridge's
  * refreshToken, and after each page load, the token is sent into the page only while the WebView
  * shows a page on the backend host. Pages of other sites still trigger a new login, whether
- * reached by a link or opened directly, but they get no script. The second test also checks
- * back-key navigation through history, and that the bridge's goBack finishes the screen.
+ * reached by a link or opened directly, but they get no script. Once the WebView is back on a
+ * page of the host, whether the browser started there or on another site, the token reaches
+ * the page again. The second test also checks the intent that open() starts, back-key
+ * navigation through history, and that the bridge's goBack finishes the screen.
  */
 package com.selvador.equilibrium.base.ui.activity;
 
@@ -63,6 +65,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:setTokenFromJsBridge(\"" + token + "\")", shadowOf(web).getLastEvaluatedJavascript());
 
+        // back on a page of the host, the next refresh reaches the page again, with the newest token
+        String withheld = SpUtil.getInstance().getString("token", "");
+        web.loadUrl(System.getProperty("equilibrium.host") + "app/faq.html");
+        activity.jsInterface.refreshToken();
+        await(() -> !SpUtil.getInstance().getString("token", "").equals(withheld)
+                && ("javascript:setTokenFromJsBridge(\"" + SpUtil.getInstance().getString("token", "") + "\")")
+                        .equals(shadowOf(web).getLastEvaluatedJavascript()));
+        assertTrue(SpUtil.getInstance().getString("token", "").startsWith("Bearer "));
+        assertFalse(SpUtil.getInstance().getString("token", "").equals(token));
+
         // nor does another site that the browser is opened on
         BrowserActivity other = Robolectric.buildActivity(BrowserActivity.class, new Intent(intent)
                 .putExtra("url", "https://docs.example/app/privacyPolicy.html")).setup().get();
@@ -90,7 +102,10 @@
         BrowserActivity.open(home, host + "app/help.html");
         // The screen is built from the intent that open() started, so the URL extra that open()
         // puts in is what gets loaded.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, nextStarted(home)).setup().get();
+        Intent started = nextStarted(home);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(host + "app/help.html", started.getStringExtra("url"));
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         WebView web = (WebView) ((FrameLayout) activity.webContainer.getChildAt(0)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(host + "app/help.html", shadow.getLastLoadedUrl());
@@ -111,6 +126,10 @@
         shadow.performSuccessfulPageLoadClientCallbacks();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:void(0)", shadow.getLastEvaluatedJavascript());
+        // Back on a page of the host, the next finished load sends the stored token again.
+        web.loadUrl(host + "app/help.html");
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        await(() -> "javascript:setTokenFromJsBridge(\"Bearer t-2\")".equals(shadow.getLastEvaluatedJavascript()));
 
         // With history present, the back key is consumed, goBack is called once, and the screen
         // stays open.
@@ -122,4 +141,31 @@
         activity.jsInterface.goBack();
         await(activity::isFinishing);
     }
+
+    @Test
+    public void aLinkFromAnotherSiteOntoTheHostGetsTheToken() {
+        // The browser is opened on another site, with the token already stored, so no login is
+        // needed once a page of the host shows up.
+        SpUtil.getInstance().put("token", "Bearer t-4");
+        String host = System.getProperty("equilibrium.host");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BrowserActivity.class)
+                .putExtra("url", "https://docs.example/app/privacyPolicy.html");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView web = (WebView) ((FrameLayout) activity.webContainer.getChildAt(0)).getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getLastEvaluatedJavascript());
+
+        // Following a link onto the host hands that page the stored token once it has loaded.
+        web.loadUrl(host + "app/help.html");
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        await(() -> "javascript:setTokenFromJsBridge(\"Bearer t-4\")".equals(shadow.getLastEvaluatedJavascript()));
+
+        // Leaving for another site again sends nothing more.
+        web.loadUrl("https://other.example/");
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:setTokenFromJsBridge(\"Bearer t-4\")", shadow.getLastEvaluatedJavascript());
+    }
 }
